Submitting a query gives the screen no way to tell that work is in progress. The old result is cleared at once, but an empty result looks the same before any query as it does during one. A second press while the first query is still running also clears the result again and starts another submission beside it. Screens should be able to opt in to knowing when a query is running, from the press until it ends in any way, and repeated presses should then be ignored meanwhile. Screens that do not opt in must behave as today.

For non-empty input, the query branch does two things: it sets resultState to null synchronously, then launches a coroutine on p3 that calls submitQuery. The job that launch returns is dropped. Nothing outside the coroutine learns that it started, and nothing learns that it finished, so a screen has only resultState to look at.

That state is ambiguous. Null is what the branch writes when a query begins, and it is probably also what a screen holds before anyone has asked anything. A progress indicator or a disabled button can't be driven from it reliably. If a query fails without writing a result, null would also stay there indefinitely, and a screen treating null as "in progress" would spin forever.

The missing signal has a second consequence. With the input " rome ", url becomes "rome", the result is cleared and one coroutine starts. A second press before it ends passes the same check, clears the result again and starts a second coroutine with the same inputState and resultState. Both may write to the same result, and whichever finishes last wins. If the first has just delivered its answer, the second press wipes it.

I want an optional MutableState<Boolean>, supplied by the screen as the last argument of the query constructor and defaulting to null. Calls that pass six arguments still compile, and for them the new guard is never true and nothing is written to any extra state, so each press clears and submits as it does now. The value goes into a new slot, p7, in the same untyped style as the others. The intro constructor passes null there, because advancing the intro has nothing to report. The comments that describe the slots have to mention the new one.

Two alternatives come to mind. I could keep the Job in a field of the runner and ask whether it is active, but the runner is a small callback object that a screen may well rebuild, and a fresh instance would know nothing about the job started by the previous one. A field would not trigger a redraw either. A state owned by the screen survives the runner, is observable, and can be shared by two runners that feed the same result. The other option is cancelling the earlier query in favour of the newer one. For a repeated press that throws away work and repeats it, and it only helps if submitQuery cooperates with cancellation, so ignoring the press is the simpler promise.

The order of the steps matters. The guard comes before the result is cleared, since an ignored press must not erase anything. The state is raised before launch, not inside the coroutine, because a coroutine may start later and a quick second press could slip through the gap. As long as presses arrive on one thread, which is the normal case for click handling, the check and the write can't interleave. I don't intend to make it safe for concurrent calls from several threads.

Lowering the state needs more care than a finally block inside the coroutine. If the scope is already cancelled, or is cancelled before the coroutine gets its first turn, the body never runs and neither does its finally, which would leave the screen stuck as busy. invokeOnCompletion on the job covers success, failure and cancellation, and it runs immediately if the job has already finished by the time it is registered. The handler may run on a thread other than the main one, but writing a Compose snapshot state from there is allowed, and the handler does nothing else.

With the option in use, the first press on " rome " turns the state from false to true, clears the result and starts one coroutine. A second press finds true and returns, leaving the result untouched. When the job ends the state goes back to false, and a third press is accepted normally. Today the same three presses start three coroutines and clear the result three times. For the input "   " url is "", so the guard is never reached: the empty-input branch is taken even while a query runs, which seems right because that press would not submit anything.

One assumption still has to be checked: submitQuery should return only once its work is done. It is called inside a launched coroutine and probably suspends until then, but if it handed the work to another scope, the state would drop too early. Text typed during a run is also not queued; the user presses again once the query has finished.

Tests should pin down that the state is true directly after invoke and before the coroutine has run, and false after normal completion, after a failure, and after a scope that was cancelled beforehand. They should also check that a second invoke while it is true leaves a non-null result alone and starts nothing, that blank input still takes the empty path in that situation, and that without the option two presses still start two submissions.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two deferred actions into a single no-argument callback, chosen by kind. Kind 0
- * advances the intro and kind 1 submits a trimmed query. Arguments are kept untyped in p1 to p6,
- * and invoke casts them back, so each constructor's argument order must match the casts for its
- * kind. Callers pick the action only through the two public constructors.
+ * advances the intro and kind 1 submits a trimmed query, optionally reporting while it runs.
+ * Arguments are kept untyped in p1 to p7, and invoke casts them back, so each constructor's
+ * argument order must match the casts for its kind. Only kind 1 uses p7, and it may be null there.
+ * Callers pick the action only through the two public constructors.
  */
 package app.intro
 
@@ -31,7 +32,8 @@
     val p3: CoroutineScope,
     val p4: Any?,
     val p5: Any?,
-    val p6: Any?
+    val p6: Any?,
+    val p7: Any?
 ) : Function0<Unit> {
 
     constructor(
@@ -41,11 +43,17 @@
         eventSink: EventSink,
         analytics: Navigator,
         sessionState: PickerController
-    ) : this(0, dialogShown, pagerState, scope, eventSink, analytics, sessionState)
+    ) : this(0, dialogShown, pagerState, scope, eventSink, analytics, sessionState, null)
 
     /**
      * The arguments are stored out of declared order: repository goes to p4, context to p5 and
      * viewModel to p6. The casts in the else branch read them from those slots.
+     *
+     * runningState goes to p7. When given, it is true from the moment a query is accepted until
+     * its coroutine has ended, whether by success, failure or cancellation. While it is true, a
+     * further non-empty query is ignored and the current result is left alone. It should start
+     * as false and be written only by the runner. Runners that feed the same result can share
+     * one state. Without it, every invocation with non-empty input submits.
      */
     constructor(
         resultState: MutableState<*>,
@@ -53,8 +61,9 @@
         scope: CoroutineScope,
         viewModel: QueryViewModel,
         repository: QueryRepository,
-        context: Context
-    ) : this(1, resultState, inputState, scope, repository, context, viewModel)
+        context: Context,
+        runningState: MutableState<Boolean>? = null
+    ) : this(1, resultState, inputState, scope, repository, context, viewModel, runningState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -73,13 +82,31 @@
                 val url = inputState.value.trim()
                 
                 if (url != "") {
+                    val runningState = p7 as MutableState<Boolean>?
+                    // Checked before anything is cleared, so a repeated press can neither start a
+                    // second query nor wipe the result that the first one writes.
+                    if (runningState?.value == true) {
+                        return
+                    }
+
                     val resultState = p1 as MutableState<Any?>
                     // The old result is cleared synchronously before the coroutine starts, so the
                     // UI drops the previous result at once instead of waiting for submitQuery.
                     resultState.value = null
-                    
-                    p3.launch {
+                    // Raised before the launch, because the coroutine may start only after the
+                    // next press has already been handled.
+                    runningState?.value = true
+
+                    val job = p3.launch {
                         submitQuery(p6 as QueryViewModel, p4 as QueryRepository, inputState, resultState)
+                    }
+                    // Lowered through the job and not in a finally block inside the coroutine: if
+                    // the scope is cancelled before the coroutine starts, its body never runs and
+                    // the state would stay true.
+                    if (runningState != null) {
+                        job.invokeOnCompletion {
+                            runningState.value = false
+                        }
                     }
                     
                 } else {
